The check-in order list always searches with an empty mobile filter, because nothing ever sets the mobile number it sends. Screens that open the list should be able to pass a mobile number, so the list shows only that number's check-ins. Without a number, the list should search as it does today.

The search request in onRequest sends checkinMobile as its mobile filter. The field's own comment admits that no line in the class assigns it, so every search goes out with a null mobile. The request already supports a mobile filter, but a launching screen has no way to supply one. This looks like an unfinished hook rather than a deliberate choice.

The natural way to pass a value into an Activity on this platform is an intent extra. The activity is already started with a plain Intent. I will add one optional string extra under a public constant, so that callers can refer to it by name. The value is read once in onCreate, after initView and before getData, because onRequest reads the field the first time getData runs. The later reload from cancelStep3 also calls getData and reuses the same field, so a filtered list stays filtered after a cancellation. I am not adding a setter or a dialog to ask for the number. The list is a one-shot screen fed by its caller, and an extra keeps the field's lifetime tied to the intent.

For edge cases I use StringUtils.trimToNull from commons-lang, which the file already uses. A missing extra, an empty string or whitespace all collapse to null, which is exactly today's value. That means callers that pass nothing keep the current unfiltered search. The existing entry from the personal center builds a bare Intent, so it behaves as before, and so does the test that only counts rows. The field comment must be rewritten, since it would otherwise claim the field is never assigned. A test should start the activity with the extra set to a padded number and check that the request carries the trimmed value. It should also check that a whitespace-only value still sends no filter.

For example, today an intent carrying the extra " 13800000000 " is ignored and the search sends a null mobile. Afterwards the search sends "13800000000". An intent with the extra "   ", or with no extra at all, sends null both before and after.

@@ -51,7 +51,13 @@
 	private LinearLayout linear_add;
 	private RequestForJson requestData;
 	/**
-	 * Sent as the mobile filter of every search request; no line in this class assigns it.
+	 * Optional intent extra with the mobile number the order search is limited to. Leaving it out,
+	 * or passing a blank value, keeps the unfiltered search.
+	 */
+	public static final String EXTRA_CHECKIN_MOBILE = "checkinMobile";
+	/**
+	 * Sent as the mobile filter of every search request. Set once in onCreate from
+	 * EXTRA_CHECKIN_MOBILE, trimmed; null when the launching intent carries no usable value.
 	 */
 	private String checkinMobile;
 	/**
@@ -68,6 +74,9 @@
 		// initView must run before getData, because onRequest uses requestData and createView
 		// writes into topview_re and linear_add.
 		initView();
+		// Read before getData, because onRequest sends checkinMobile as the search filter.
+		checkinMobile = StringUtils.trimToNull(getIntent().getStringExtra(
+				EXTRA_CHECKIN_MOBILE));
 		getData();
 	}
 
